Incoming frames can strand their native frame reference. If a frame's planes are smaller than its declared width, height and strides imply, wrapping it fails. The reference is then never handed back, and the failure escapes into the native callback. If a subclass's process throws, the frame is never released either, so the native memory stays pinned. Frames whose planes cannot hold the declared picture should be dropped cleanly. Every received frame must give its native reference back exactly once, whatever goes wrong along the way, because leaked references pile up for the length of a call.

The receive method for video frames is where ownership of a native frame changes hands. A frame arrives holding a reference that the native side expects back through Video.releaseFrameReference. Today that reference is returned on two paths. One is the early exit when the format is not I420 or a plane is missing. The other is the release callback given to JavaI420Buffer.wrap, which fires once the wrapped buffer's count drops to zero after frame.release(). Any path that leaves the method in a third way loses the reference.

There are two such paths. The first is the wrap itself. The three ByteBuffers are built from each plane's native address and getLen(), and wrap gets the frame's width and height plus the three strides. Nothing checks that the lengths agree with the geometry. In the WebRTC JavaI420Buffer, wrap checks each buffer's capacity against stride times (rows minus one) plus the row width and throws an IllegalArgumentException when it falls short, and this fork probably does the same. When that happens the release callback has not been handed to any buffer yet, so no one ever returns the reference, and the exception travels up into MediaHandler's callback. The second path is process. It is a subclass hook, and if it throws, the frame.release() after it never runs. The buffer's count stays at one and the callback never fires.

I want to deal with the bad geometry before anything native is wrapped. I plan a small private static helper that takes a plane, the number of bytes a row really needs, and the number of rows. It says whether the plane's stride covers the row and whether getLen() reaches stride times (rows minus one) plus the row bytes. That is the same minimum WebRTC's capacity check uses: the last row need not carry its padding. The luma plane needs width bytes over height rows. The chroma planes need (width + 1) / 2 bytes over (height + 1) / 2 rows, which is how I420 rounds odd sizes. I also reject a width or height of zero or less, since the row arithmetic means nothing there. A frame that fails any check takes the same route as the unsupported-format case: release the reference and return, with a log line only when debug is set.

I do the arithmetic in long. A large stride times a large row count could overflow int, and an overflowed product could wrongly pass a short plane. getLen() is compared against that long, which works whether it returns int or long. The stride goes into an int local, which must already be legal because the same value is passed straight to wrap's int parameters today.

Validation does not cover everything. JniCommon.nativeCreateByteBuffer is native and could still fail, and wrap might check something I am not mirroring. So the three buffer creations and the wrap go in a try that catches RuntimeException. The catch hands the reference back and rethrows. I rethrow instead of swallowing on purpose: callers see the same exceptions they see today, and the only new thing is that the native side gets its reference back first. Nothing else owns the frame at that point, so releasing there cannot double up with the callback. The buffer variable becomes a final local assigned inside the try. Because the catch always throws, it is definitely assigned after the try.

For process, the tagging, the switch on videoType and the call go inside a try, and frame.release() moves into a finally. A throwing subclass then still drops the buffer's count to zero, the callback fires once, and the exception still propagates as before. The existing comment about subclasses keeping their own reference stays true, so I keep it and add the reason for the finally.

I thought about letting wrap throw and only catching afterwards, without validating first. That would turn every malformed frame into an exception on the media thread and depend on what wrap happens to check. A clean drop with a cheap check is better. I also thought about copying short planes into a freshly allocated buffer, but the bytes past getLen() do not exist, so there is nothing correct to copy.

Take a 640 by 360 frame with luma stride 640 and luma length 230400. The required size is 640 × 359 + 640 = 230400, so it passes exactly as it does today, and the chroma planes at stride 320 need 320 × 179 + 320 = 57600. If the luma length is only 230000, the current lines reach wrap, which probably throws. The reference is never returned and the exception escapes. With the new lines the frame fails the luma check, the reference is released at once, and receive returns normally. For an odd frame of 641 by 361, chroma rows need 321 bytes over 181 rows. A plane with stride 321 and length 58101 is accepted, while a stride of 320 is rejected because it cannot hold a 321-byte row.

The width and height passed to wrap now come from the locals read for validation. That way the numbers checked are the numbers wrapped, even if the getters were ever not stable. The early exit for a non-I420 format or missing plane stays as it is and still runs first, so the helper never sees a null plane. The cursor overload and process remain empty hooks, and their signatures are untouched, so the anonymous subclasses in VideoFrameDispatcher and the calls from MediaHandler compile as before. The header comment gains a sentence on the dropping and the release guarantee.

A test should feed receive a frame whose luma length is one byte short of stride × (height − 1) + width. It should assert that releaseFrameReference is called once with that frame id and that process is not called. A second case should override process to throw and assert that the exception reaches the caller and that the release callback runs exactly once. A third should use odd dimensions with exactly minimal chroma lengths and show the frame reaches process. A last case should check that a zero height is dropped with a single release.

@@ -3,7 +3,8 @@
  * U and V planes and wraps their native memory in ByteBuffers. It builds a JavaI420Buffer whose
  * release callback hands the native frame reference back, tags the frame with vid and video kind,
  * and passes it to process. process and the cursor receive are empty hooks for subclasses to
- * override.
+ * override. Frames whose planes are too small for their declared size are dropped, and the native
+ * frame reference is handed back on every path, including when wrapping or process throws.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -65,34 +66,62 @@
         // VideoFrame.
         final long frameId = videoFrame.getFrameId();
 
-        // Each buffer spans getLen() bytes at the plane's native address; the strides passed to
-        // wrap tell how rows are laid out in it.
-        ByteBuffer byteBufferY = JniCommon.nativeCreateByteBuffer(y.getData(), y.getLen());
-        ByteBuffer byteBufferU = JniCommon.nativeCreateByteBuffer(u.getData(), u.getLen());
-        ByteBuffer byteBufferV = JniCommon.nativeCreateByteBuffer(v.getData(), v.getLen());
-
-        // The native frame reference is released once the wrapped buffer is released
-        JavaI420Buffer javaI420Buffer = JavaI420Buffer.wrap(videoFrame.getWidth(), videoFrame.getHeight(), byteBufferY, y.getStride(), byteBufferU, u.getStride(), byteBufferV, v.getStride(), () -> {
+        // I420 chroma planes cover half the picture in each direction, rounded up for odd sizes.
+        final int width = videoFrame.getWidth();
+        final int height = videoFrame.getHeight();
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        // A frame whose planes cannot hold its declared size would make wrap fail; drop it and
+        // hand the native frame back instead.
+        if (width <= 0 || height <= 0
+                || !isPlaneUsable(y, width, height)
+                || !isPlaneUsable(u, chromaWidth, chromaHeight)
+                || !isPlaneUsable(v, chromaWidth, chromaHeight)) {
             if (debug) {
-                Logger.e(TAG, "release " + frameId);
+                Logger.e(TAG, "drop frameId " + frameId + ", size " + width + "x" + height);
             }
             Video.releaseFrameReference(frameId, UserSource.Ui);
-        });
+            return;
+        }
+
+        final JavaI420Buffer javaI420Buffer;
+        try {
+            // Each buffer spans getLen() bytes at the plane's native address; the strides passed to
+            // wrap tell how rows are laid out in it.
+            ByteBuffer byteBufferY = JniCommon.nativeCreateByteBuffer(y.getData(), y.getLen());
+            ByteBuffer byteBufferU = JniCommon.nativeCreateByteBuffer(u.getData(), u.getLen());
+            ByteBuffer byteBufferV = JniCommon.nativeCreateByteBuffer(v.getData(), v.getLen());
+
+            // The native frame reference is released once the wrapped buffer is released
+            javaI420Buffer = JavaI420Buffer.wrap(width, height, byteBufferY, y.getStride(), byteBufferU, u.getStride(), byteBufferV, v.getStride(), () -> {
+                if (debug) {
+                    Logger.e(TAG, "release " + frameId);
+                }
+                Video.releaseFrameReference(frameId, UserSource.Ui);
+            });
+        } catch (RuntimeException e) {
+            // No buffer owns the native frame yet, so hand it back before passing the failure on.
+            Video.releaseFrameReference(frameId, UserSource.Ui);
+            throw e;
+        }
         ExVideoFrame frame = new ExVideoFrame(javaI420Buffer, 0, 0L);
-        frame.setVid(vid);
-        // Kinds other than Video and Share leave the frame's video type unset.
-        switch (videoType) {
-            case Video:
-                frame.setVideoType(VideoSession.VideoType.REMOTE);
-                break;
-            case Share:
-                frame.setVideoType(VideoSession.VideoType.SHARE);
-                break;
+        try {
+            frame.setVid(vid);
+            // Kinds other than Video and Share leave the frame's video type unset.
+            switch (videoType) {
+                case Video:
+                    frame.setVideoType(VideoSession.VideoType.REMOTE);
+                    break;
+                case Share:
+                    frame.setVideoType(VideoSession.VideoType.SHARE);
+                    break;
+            }
+            process(talkId, vid, frame, groupId);
+        } finally {
+            // Runs as soon as process returns or throws, so a failing subclass cannot strand the
+            // native frame; a subclass that keeps the frame longer must hold its own reference.
+            frame.release();
         }
-        process(talkId, vid, frame, groupId);
-        // Runs as soon as process returns, so a subclass that keeps the frame longer must hold its
-        // own reference.
-        frame.release();
     }
 
     public void receive(CursorFrame cursorFrame, VideoType videoType, int talkId, int pId, int groupId) {
@@ -102,4 +131,18 @@
     public void process(int talkId, int vid, ExVideoFrame frame, int groupId) {
 
     }
+
+    /**
+     * Whether a plane's native memory holds rows rows of rowBytes bytes spaced by its stride,
+     * which is the least JavaI420Buffer.wrap expects; the last row need not carry its padding.
+     */
+    private static boolean isPlaneUsable(PlaneData plane, int rowBytes, int rows) {
+        int stride = plane.getStride();
+        if (stride < rowBytes) {
+            return false;
+        }
+        // Computed in long so a large stride times a large row count cannot overflow.
+        long required = (long) stride * (rows - 1) + rowBytes;
+        return plane.getLen() >= required;
+    }
 }
